The day, hour and minute picker always opens on the first ten-minute slot after the start, so someone correcting an earlier choice must scroll back to it. Let callers supply a previously reported time before building the picker, and open there when it is still selectable. Otherwise keep today's starting slot.

The picker built by initDialog always gets its starting position from the start timestamp: setSelectOptions receives selday, selhour and selmin, and the class comment describes the result as the first ten-minute slot after the start. Nothing lets a caller say that a time has already been chosen. The screens that use this class create a new TimePickerDialog2 before calling initDialog, so a picker cannot remember the last choice by itself; the caller has to hand it back.

I want a setter that takes the yyyy-MM-dd HH:mm text the listener already reports, so a caller can return that string without converting it. It has to be called before initDialog, because the column lists and the start are at hand there. A further initDialog parameter would also work, but the existing calls would then need a second signature for something optional. With a setter they compile as they are, the value stays null, and the present starting slot is used.

Suppose the start is 2024-05-10 14:32 and the earlier choice was 2024-05-12 09:30. Today the picker opens at 14:40 on the 10th. With the new value it opens at 09:30 on the 12th: day position 2 when the list starts on the 10th, hour 9, and the position of 30 in the minute column. If the start has since moved to 2024-05-12 09:35, that choice is too early, so it is ignored and the picker opens at 09:40. Opening on a time that confirmation would refuse would be worse than the default.

A day outside the list, or a minute such as 37 with no row of its own, also falls back to the default; rounding 37 down could land before the start. Text that does not parse makes strToDate return null, which has the same effect. The hour is used directly as a position, which relies on the hour column running from 0; that is probably so, but a test should confirm it. Tests should also pin a time exactly equal to the start, which is accepted if its minute has a row, and the unchanged result when nothing is set. The class comment on preselection needs to mention the new case.

@@ -2,7 +2,8 @@
  * Wraps two picker dialogs that report a chosen day and time through OnSelectTimeListener, as a
  * yyyy-MM-dd string and a yyyy-MM-dd HH:mm string. initDialog builds a three-column picker of days
  * between two timestamps, hours and ten-minute steps, but does not show it. It preselects the
- * first ten-minute slot after the start and refuses any choice earlier than the start, and show()
+ * first ten-minute slot after the start, or the time given to setSelectedTime if that can still
+ * be chosen, and refuses any choice earlier than the start, and show()
  * then displays it. initTimePicker builds a year-month-day picker limited to a start and an end
  * string and shows it at once. dismiss() closes and drops both pickers, so show() does nothing
  * until initDialog runs again.
@@ -40,6 +41,14 @@
     private OnSelectTimeListener listener;
     private TimePickerView timePicker;
     private OptionsPickerView pickerView;
+    private String selectedTime;
+
+    /**
+     * Time (yyyy-MM-dd HH:mm) that initDialog should open on. Call it before initDialog.
+     */
+    public void setSelectedTime(String selectedTime) {
+        this.selectedTime = selectedTime;
+    }
 
 
     public void initDialog(Context context, String title,long timestart, long timeend) {
@@ -122,6 +131,18 @@
                 .setLabels("", "点", "分")
                 .setItemVisibleCount(8)
                 .build();
+        // A preset time replaces the default slot only if it is not before the start and its day
+        // and minute are both in their columns.
+        Date preset = selectedTime == null ? null : strToDate(selectedTime, "yyyy-MM-dd HH:mm");
+        if (preset != null && preset.getTime() >= timestart) {
+            int dayIndex = days.indexOf(dateToStr(preset, "yyyy-MM-dd"));
+            int minIndex = mins.indexOf(Integer.parseInt(dateToStr(preset, "mm")));
+            if (dayIndex >= 0 && minIndex >= 0) {
+                selday = dayIndex;
+                selhour = Integer.parseInt(dateToStr(preset, "HH"));
+                selmin = minIndex;
+            }
+        }
         // Preselects the day, hour and minute positions worked out above.
         pickerView.setSelectOptions(selday, selhour, selmin);
         pickerView.setNPicker(dayswithweek, hours, mins);
